The search screen shows every recent search and every recommended word no matter what the user types. With ten history entries and a long recommend list, the user has to scan every tag to find the one that matches what they are typing. Both tag sections should narrow as the user types, ignoring case, and the matching part of each remaining tag should be coloured. An empty box should show everything, as it does now. Tapping, long-pressing to delete and reloading after a search must still act on the tag the user actually touched.

Today the screen keeps two fixed tag sources. The recommend adapter is built on `Arrays.asList(recommendWords)` and its click handler reads `words.get(position)` from that same fixed list. The history adapter is built on `historyList`, and `loadHistory` replaces that list with whatever the dao returns, capped at 10. The `TextWatcher` on the box only updates the action label. Nothing connects the text in the box to the tags, so the screen never helps the user find a tag that matches what they are typing. That is the gap.

The outcome I want is this. While the box holds text, each flow shows only the entries that contain the trimmed text, ignoring case, and the matching run inside each tag is coloured with the primary colour the action button already uses. When the box is empty or holds only whitespace, every entry shows, exactly as now. A section whose filtered list is empty is hidden, the same way the history block is hidden today when there are no records.

The central design question is what the adapters hold. The code already explains that `historyList` is replaced on each load rather than filled, and that positions must be read through the list the adapter currently shows. I keep `historyList` as the full set of loaded records and add `shownHistory` and `shownRecommend`, the filtered copies the adapters point at. I also add `filterQuery`, the trimmed text the tags were last filtered by.

I considered filtering `historyList` in place. I rejected it because a later, shorter query would have no full list to widen back from, and the dao would have to be queried again on every keystroke. Filtering the in-memory lists is cheap, since there are at most ten records plus the recommend words, so a full recompute on each text change costs nothing noticeable.

The work lives in a few small methods. `filterWords` takes a list and a query and returns a new list of the matching entries in their original order. A null list gives an empty result, which matters because `loadHistory` assigns whatever the dao emits, possibly null. An empty query returns a copy of everything, including any null entries, so the unfiltered screen draws exactly what it draws today. For a non-empty query, null entries are skipped.

`refreshHistoryTags` recomputes `shownHistory`, sets the visibility of `mHistoryContent` from it, and hands the new list to the adapter with `setData` plus `notifyDataChanged`, the same pair the callback uses now. `refreshRecommendTags` does the same for the recommend flow. It returns at once when `recommendWords` is null, because `initViews` has already hidden that section. `applyFilter` reads the trimmed box text and returns early if it equals `filterQuery`, so typing a trailing space causes no redraw. Otherwise it stores the query and refreshes both flows.

`applyFilter` is called from `afterTextChanged`, right after the label update. The `loadHistory` callback now calls `refreshHistoryTags`, so a reload that arrives while the user is typing keeps the filter in place. That reload happens after every add or delete, because the dao listener reruns the load.

Highlighting happens in each adapter's `createView`, which now sets `highlightMatch(s, filterQuery)` instead of the plain string. That method lowercases both strings with `Locale.ROOT`. It walks every occurrence with `indexOf` and puts a `ForegroundColorSpan` over each one. It needs `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale` as new imports.

One edge case matters for highlighting. Lowercasing can change the length of a string for a few characters, such as a dotted capital I. The indexes found in the lowercased copy would then not line up with the original, so in that case I return the plain word. With no query the method also returns the plain word, so the unfiltered look is unchanged. The moreArrow handler re-renders through `notifyDataChanged`, so expanded tags keep their highlight.

The subtle part is tag clicks. Both click handlers call `editText.setText("")` and then set the tag's text. Each `setText` now fires `afterTextChanged`, which runs `applyFilter` and swaps the shown list. The first `setText("")` therefore resets the filter to the full list before the tapped word is read. Take history ["java", "Android"] and the box "an". The history flow shows only "Android" at position 0. If the handler reads position 0 after clearing the box, it reads the full list and gets "java".

So both handlers must read the entry from the shown list first and only then touch the box. The old recommend handler read from the fixed `words` list and the old history handler from `getHistory`. Neither is correct once positions index a filtered list. I add `getShownHistory` and `getShownRecommend` beside the existing static helpers, in the same style. I leave `getHistory` as it is, still returning the full `historyList`, so anything that relies on it keeps getting the same list.

The long-press delete has the same problem in a slower form. Its comment says the position is looked up only after the user confirms. That was tolerable while positions indexed `historyList`, but now a reload or a change in the box between the press and the confirm could make that position point at a different record. I capture the record string from `getShownHistory` at long-press time and delete that exact string on confirm. The dao listener still reloads afterwards. I also correct that comment, the watcher comment, the `historyList` field comment that points readers to `getHistory`, and the class header.

Initial state needs care so that opening the screen looks as it does now. In `initViews`, `shownRecommend` is computed with `filterQuery` still empty, which gives the full recommend list, and the history adapter starts on the empty `shownHistory`, just as it started on the empty `historyList`. I deliberately do not call a refresh from `initViews`. Doing so would set `mHistoryContent` to gone before the first load finishes, which the present code does not do. The load result always arrives on the main thread after `initData` returns, so it lands after the adapters exist. The null checks on both adapters stay anyway.

Now some concrete values. With history ["Android", "kotlin flow", "java"] and the box "An", the current code shows all three tags in plain text. With the change, the query is "An", and the history flow shows only "Android" with its first two characters coloured. "kotlin flow" is dropped because it has no "an", and so is "java", which has no "n" at all. With the box "zz" the history block is hidden. If no recommend word contains "zz", the recommend section is hidden too. Clearing the box brings both back in full, uncoloured.

Tests should pin down several things. `filterWords` should keep order, ignore case, copy everything for an empty query and return an empty list for null input. A whitespace-only box should not narrow the tags. Tapping a tag while a filter is active should fill the box with the tapped word, not the word at the same position in the full list. A long-press delete confirmed after a reload should remove the record that was pressed. `highlightMatch` should colour every occurrence, including repeats such as "an" twice in "banana".

@@ -6,7 +6,9 @@
  * reads up to 10 records on an io thread and swaps them in on the main thread. The dao's change
  * listener reruns loadHistory after every add or delete, and onDestroy removes that listener. The
  * action label reads cancel while the box is empty and search otherwise, and its click handler
- * branches on that label text.
+ * branches on that label text. Typing narrows both tag flows to the entries that contain the
+ * trimmed text, ignoring case, and colours the matching part of each remaining tag; an empty box
+ * shows every entry, and a flow with nothing left to show is hidden.
  */
 package com.fendedex.ui;
 
@@ -17,8 +19,11 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索界面
@@ -99,10 +105,24 @@
      */
     public String[] recommendWords;
     /**
-     * loadHistory replaces this reference on each load instead of filling it, so tag positions
-     * must be read through getHistory to match what the adapter currently shows.
+     * Every record from the most recent load. loadHistory replaces this reference on each load
+     * instead of filling it. The tags show only the narrowed copy in shownHistory, so tag
+     * positions must be read through getShownHistory, not getHistory.
      */
     public List<String> historyList = new ArrayList<>();
+    /**
+     * The records the history tags currently show: historyList narrowed to the entries that
+     * contain filterQuery. Replaced, not filled, on every refresh.
+     */
+    public List<String> shownHistory = new ArrayList<>();
+    /**
+     * The recommend words the recommend tags currently show, narrowed the same way.
+     */
+    public List<String> shownRecommend = new ArrayList<>();
+    /**
+     * The trimmed text of the box that the tags were last narrowed by; empty shows every entry.
+     */
+    public String filterQuery = "";
     public TagAdapter recommendAdapter;
     /**
      * Set in initData and read only in submitSearch for the "saveHistory" switch.
@@ -137,13 +157,14 @@
 
 
         if (recommendWords != null) {
-            List<String> words = Arrays.asList(recommendWords);
-            recommendAdapter = new TagAdapter<String>(words) {
+            // filterQuery is still empty here, so the screen opens with every recommend word.
+            shownRecommend = filterWords(Arrays.asList(recommendWords), filterQuery);
+            recommendAdapter = new TagAdapter<String>(shownRecommend) {
 
                 @Override
                 public View createView(FlowLayout parent, int position, String s) {
                     TextView tv = (TextView) LayoutInflater.from(Search2Activity.this).inflate(R.layout.tv_history, fl_search_recommend, false);
-                    tv.setText(s);
+                    tv.setText(highlightMatch(s, filterQuery));
                     return tv;
                 }
             };
@@ -152,10 +173,12 @@
             fl_search_recommend.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public void onTagClick(View view, int position, FlowLayout parent) {
-                    // Each setText fires afterTextChanged, so the label switches to search before
-                    // the search is submitted.
+                    // The word is read before the box changes: each setText fires
+                    // afterTextChanged, which switches the label to search and narrows the tags
+                    // again, so position would no longer point at the tapped word afterwards.
+                    String word = getShownRecommend(Search2Activity.this).get(position);
                     editText.setText("");
-                    editText.setText(words.get(position));
+                    editText.setText(word);
                     // 移动光标
                     editText.setSelection(editText.length());
                     // 执行搜索
@@ -166,11 +189,11 @@
             ll_recommend_content.setVisibility(View.GONE);
         }
 
-        recordAdapter = new TagAdapter<String>(historyList) {
+        recordAdapter = new TagAdapter<String>(shownHistory) {
             @Override
             public View createView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(Search2Activity.this).inflate(R.layout.tv_history, tagFlowLayout, false);
-                tv.setText(s);
+                tv.setText(highlightMatch(s, filterQuery));
                 return tv;
             }
         };
@@ -180,10 +203,13 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
-                // A history tag only fills the box; the user still has to submit it.
+                // A history tag only fills the box; the user still has to submit it. The record is
+                // read before the box changes, because each setText narrows the tags again and
+                // position would then index a different list.
+                String record = getShownHistory(Search2Activity.this).get(position);
                 editText.setText("");
                 // 匹配历史记录
-                editText.setText((CharSequence) getHistory(Search2Activity.this).get(position));
+                editText.setText(record);
                 // 移动光标
                 editText.setSelection(editText.length());
             }
@@ -192,13 +218,14 @@
         tagFlowLayout.setOnLongClickListener(new TagFlowLayout.OnLongClickListener() {
             @Override
             public void onLongClick(View v, int position) {
-                // The position is captured at long-press time and looked up in the current history
-                // list only after the user confirms. The delete goes through the dao, whose change
-                // listener reloads the tags.
+                // The record is read from the shown tags at long-press time, because a reload or a
+                // new filter could move it to another position before the user confirms. The
+                // delete goes through the dao, whose change listener reloads the tags.
+                final String record = getShownHistory(Search2Activity.this).get(position);
                 showConfirmDialogFor(Search2Activity.this, "确定要删除该条历史记录？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        App.recordsDao.deleteRecord((String) getHistory(Search2Activity.this).get(position));
+                        App.recordsDao.deleteRecord(record);
                     }
                 });
             }
@@ -289,9 +316,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the label in step with every edit, including programmatic setText calls
-                // and the clear button.
+                // Keeps the label and both tag flows in step with every edit, including
+                // programmatic setText calls and the clear button.
                 updateActionLabel(Search2Activity.this);
+                applyFilter();
             }
         });
 
@@ -386,20 +414,111 @@
                 .subscribe((Object result) -> {
                     historyList.clear();
                     historyList = (List<String>) result;
-                    // A null or empty result hides the whole history block, including the
-                    // clear-all button that sits inside it.
-                    if (historyList != null && historyList.size() != 0) {
-                        mHistoryContent.setVisibility(View.VISIBLE);
-                    } else {
-                        mHistoryContent.setVisibility(View.GONE);
-                    }
-                    if (recordAdapter != null) {
-                        // setData points the adapter at the new list object; notifyDataChanged
-                        // then redraws the tags.
-                        recordAdapter.setData(historyList);
-                        recordAdapter.notifyDataChanged();
-                    }
+                    // The fresh records are narrowed by the current text in the box before they
+                    // are shown, so a reload while the user is typing keeps the filter.
+                    refreshHistoryTags();
                 });
+    }
+
+    /**
+     * Reads the trimmed text of the box and narrows both tag flows to it. Nothing is redrawn when
+     * the trimmed text equals the current filterQuery, for example after typing a trailing space.
+     */
+    public final void applyFilter() {
+        String query = editText.getText().toString().trim();
+        if (query.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = query;
+        refreshHistoryTags();
+        refreshRecommendTags();
+    }
+
+    /**
+     * Narrows the loaded records to filterQuery and redraws the history tags. When nothing is left
+     * to show, whether no records are stored or none of them match, the whole history block is
+     * hidden, including the clear-all button that sits inside it.
+     */
+    public final void refreshHistoryTags() {
+        shownHistory = filterWords(historyList, filterQuery);
+        if (shownHistory.size() != 0) {
+            mHistoryContent.setVisibility(View.VISIBLE);
+        } else {
+            mHistoryContent.setVisibility(View.GONE);
+        }
+        if (recordAdapter != null) {
+            // setData points the adapter at the new list object; notifyDataChanged
+            // then redraws the tags.
+            recordAdapter.setData(shownHistory);
+            recordAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Narrows the recommend words to filterQuery and redraws the recommend tags, hiding the
+     * recommend section while no word matches.
+     */
+    public final void refreshRecommendTags() {
+        if (recommendWords == null) {
+            // initViews has already hidden the recommend section for good.
+            return;
+        }
+        shownRecommend = filterWords(Arrays.asList(recommendWords), filterQuery);
+        if (shownRecommend.size() != 0) {
+            ll_recommend_content.setVisibility(View.VISIBLE);
+        } else {
+            ll_recommend_content.setVisibility(View.GONE);
+        }
+        if (recommendAdapter != null) {
+            recommendAdapter.setData(shownRecommend);
+            recommendAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the entries of words that contain query, ignoring case, in their
+     * original order. A null list gives an empty result; an empty query copies every entry.
+     */
+    public static List<String> filterWords(List<String> words, String query) {
+        List<String> result = new ArrayList<>();
+        if (words == null) {
+            return result;
+        }
+        if (TextUtils.isEmpty(query)) {
+            result.addAll(words);
+            return result;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (word != null && word.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Colours every occurrence of query inside word, ignoring case, with the primary colour. Without
+     * a query the word is returned as plain text, and so it is when lowercasing changes the length
+     * of the word, since the found positions would then not match the original characters.
+     */
+    public final CharSequence highlightMatch(String word, String query) {
+        if (word == null || TextUtils.isEmpty(query)) {
+            return word;
+        }
+        String haystack = word.toLowerCase(Locale.ROOT);
+        String needle = query.toLowerCase(Locale.ROOT);
+        if (haystack.length() != word.length()) {
+            return word;
+        }
+        SpannableString spannable = new SpannableString(word);
+        int color = getResources().getColor(R.color.colorPrimary);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return spannable;
     }
 
     /**
@@ -413,6 +532,16 @@
     public static List getHistory(Search2Activity activity) {
         // Returns the field as it is at call time, which is the list from the most recent load.
         return activity.historyList;
+    }
+
+    public static List<String> getShownHistory(Search2Activity activity) {
+        // The narrowed records the history tags show right now; tag positions index this list.
+        return activity.shownHistory;
+    }
+
+    public static List<String> getShownRecommend(Search2Activity activity) {
+        // The narrowed words the recommend tags show right now; tag positions index this list.
+        return activity.shownRecommend;
     }
 
     public static void showConfirmDialogFor(Search2Activity activity, String content, DialogInterface.OnClickListener listener) {
